When the ad client is not ready at the moment `loadAd` is called, the load fails at once with INTERNAL_ERROR. The usual pattern is to construct the ad and load it immediately, which is exactly when initialization may still be running. If a listener is set, that failure also marks the instance as finished for good, so every later load is refused. Without a listener, the instance stays reusable.

Instead, a load should wait for the client to become ready, within the request timeout, and then send its request. If the client never becomes ready, the load should fail in a way that allows a retry. This should behave the same whether or not a listener is set.

The constructor calls `UbeeClient.initialize` with the app's options. `loadAd(AdRequest)` then begins by asking `UbeeClient.isReady()`, and when the answer is no it reports INTERNAL_ERROR straight away. The callers I know of all construct the ad and call `loadAd` right after it. The mediation adapter does this in one go, and so does the test. If initialization finishes asynchronously, which is probably why the readiness check exists at all, that first load can easily arrive before the client is ready. The existing comment in the constructor already points at this tension.

The failure path makes it worse. Inside the not-ready branch, `mState = AdState.FINISHED` sits inside the `if (mListener != null)` block. With a listener set, the instance becomes permanently unusable: any later `loadAd` made once the client is ready reaches the "already loaded" branch and gets REQUEST_INVALID, and `show` reports "already shown". With no listener set, the state silently stays UNLOADED. So the same situation leaves the object either dead or reusable, depending only on whether a listener was attached.

There is also a race in the old ordering. The readiness check runs before any state check. A `loadAd` call made while a request is in flight (LOADING) with a not-ready client and a listener set would report INTERNAL_ERROR and set FINISHED. The pending `onAdLoaded` callback would then still post `mState = AdState.LOADED` and flip the finished instance back to loaded.

What I want is this. A load that finds the client not ready waits for it on the main thread, bounded by the request timeout the caller configured. As soon as the client is ready, the request is sent exactly as today. If the wait runs out, the listener hears INTERNAL_ERROR and the state returns to UNLOADED, regardless of whether a listener is set. A retry is then possible, just as after a failed request.

I considered the alternatives the class itself suggests. One is to keep failing fast but leave the state at UNLOADED. That fixes the dead instance, but every caller would still need its own retry loop for a condition the ad object can detect better. Another is to register for some readiness callback from the client, but nothing in this class uses such a hook, and I don't want to rely on one that may not exist. Polling `isReady()` through the existing `mHandler`, which is already bound to the main looper, uses only what the class already has. It also keeps all state changes on the main thread, where the request callbacks already make them. I use a short fixed interval of 250 ms, kept as a private constant. The deadline comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

Restructuring `loadAd` makes the flow easier to read. First it refuses LOADED and FINISHED with the existing "already loaded" warning and REQUEST_INVALID. Then it silently ignores anything that is not UNLOADED, which means LOADING, matching today's behaviour for a call during a running request. Next it logs, reads the timeout, sets LOADING, and either starts the request or starts waiting. Checking the state before readiness also removes the race described above. A call during LOADING is simply ignored now, instead of finishing the instance underneath a pending request.

The request-building code moves unchanged into a private `startRequest`. That covers the orientation fallback, `AdType.getAdTypeForFullScreen`, `AdRequestParams`, and the listener that posts `onAdLoaded` and `onAdFailed` through `mHandler`. Both the immediate path and the waiting path call it, with the state already LOADING. Probably `requestManager.requestAd` is asynchronous and safe to call from the main thread. The success and failure callbacks already assume it may call back from anywhere, but this still has to be checked for the waiting path, which now calls it from the main looper.

The waiting logic lives in `waitForClient`. It posts a runnable after one interval. Each run does one of four things. If the state is no longer LOADING, it stops. If the client is ready, it calls `startRequest`. If the deadline has passed, it sets UNLOADED and reports INTERNAL_ERROR. Otherwise it reposts itself. Only one waiting runnable can exist at a time, because while it runs the state stays LOADING and nothing but the runnable itself moves it away. A second `loadAd` during the wait is therefore ignored, and once the runnable ends the wait, the state is UNLOADED or the request is out.

The timeout needs care. `setRequestTimeout` promises that only loads started afterwards use a new value. With a wait in between, reading `mRequestTimeout` again when the request is finally built would break that promise. So `loadAd` captures it once into a local and passes it to both the wait and the request. The wait and the request each get the full timeout, so the worst case is about twice the configured value. I accept that rather than shrinking the request's timeout, because `AdRequestParams` takes whole seconds and the remaining time could drop below `TIMEOUT_MIN`. Because `setRequestTimeout` enforces that minimum of 5, a wait that runs out always lasts at least 5000 ms, which is many polls.

Orientation now gets read when the request is actually sent, which may be some polls after `loadAd`. That is arguably better, since the ad type then matches the screen at request time. The `setScreenOrientation` comment says it is read "only when a load starts", and that needs rewording to say it is read when the load sends its request.

Here are two worked examples. Suppose a listener is set, the default timeout of 20 is in use, and the client becomes ready 600 ms after `loadAd`. Today, `onAdError(INTERNAL_ERROR)` fires immediately and the state becomes FINISHED. A second `loadAd` then gets REQUEST_INVALID with "The interstitial ad was already loaded". Under the new lines, the checks at 250 ms and 500 ms find the client not ready. The check at about 750 ms finds it ready and sends the request with a 20-second timeout, and `onAdReady` follows as usual. If the client never becomes ready, the old code gives the same immediate, terminal error. The new code reports INTERNAL_ERROR from the first check at or after 20000 ms, leaves the state UNLOADED, and a later `loadAd` starts afresh.

Callers will notice a few changes. The INTERNAL_ERROR for a not-ready client is delayed instead of immediate. It no longer finishes the instance. The state is also reset whether or not a listener is set. While waiting, `isLoaded()` is false and `show()` reports the existing "need to be loaded" REQUEST_INVALID, which is correct because the state is LOADING. A `loadAd` on a LOADED or FINISHED instance now gets REQUEST_INVALID even if the client is not ready, where before it got INTERNAL_ERROR. A ready client and the normal happy path behave as before, including the synchronous start of the request on the calling thread.

Several comments have to follow the new behaviour. The file header should mention the wait, and the class Javadoc should say that LOADING also covers waiting for the client. The LOADING enum comment, the TIMEOUT_DEFAULT comment (the timeout now also bounds the wait) and the constructor comment about `isReady` need updating too.

A test should pin down four things. First, `loadAd` with a not-ready client that becomes ready before the deadline ends in `onAdReady` and `isLoaded()` true. Second, a client that never becomes ready produces exactly one INTERNAL_ERROR after the timeout, with the state back to loadable, so a second `loadAd` is accepted rather than rejected with REQUEST_INVALID. Third, a second `loadAd` during the wait neither errors nor causes a second request. Fourth, `show()` during the wait reports REQUEST_INVALID. These run with a controllable main looper.

@@ -1,6 +1,8 @@
 /*
  * Requests one full-screen ad and hands it to AdActivity for display. loadAd builds request
- * parameters from the screen orientation and timeout and asks AdRequestManager for an ad. Both
+ * parameters from the screen orientation and timeout and asks AdRequestManager for an ad; when
+ * UbeeClient is not ready yet, it first waits on the main thread, for at most the request timeout,
+ * for the client to become ready, and reports INTERNAL_ERROR if it never does. Both
  * outcomes are posted through mHandler to the main thread, where the state changes and the
  * listener hears onAdReady or onAdError. show stores this instance in AdRequestManager, where
  * DefaultInterstitialView reads it back, and then starts AdActivity in interstitial mode. Calls
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.UbeeClient;
@@ -34,8 +37,9 @@
 
 /**
  * Loads one full-screen ad and shows it once through AdActivity. State is UNLOADED until a load
- * succeeds (LOADING while its request runs), then LOADED, then FINISHED after show. A FINISHED
- * instance is never loaded or shown again.
+ * succeeds (LOADING while it waits for UbeeClient to be ready or while its request runs), then
+ * LOADED, then FINISHED after show. A FINISHED instance is never loaded or shown again; a load that
+ * fails, including one whose wait for the client runs out, returns to UNLOADED.
  */
 public class InterstitialAd implements Serializable {
 
@@ -44,7 +48,8 @@
     private static final String TAG = "InterstitialAd";
 
     /**
-     * LOADING keeps a second request from starting while one runs; FINISHED is terminal.
+     * LOADING keeps a second request from starting while one runs or while a load waits for the
+     * client to become ready; FINISHED is terminal.
      */
     private enum AdState implements Serializable {
         LOADING,
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Request timeout in seconds, used until setRequestTimeout is called.
+     * Request timeout in seconds, used until setRequestTimeout is called. The same value also
+     * bounds how long a load waits for UbeeClient to become ready.
      */
     public static final int TIMEOUT_DEFAULT = 20;
 
@@ -62,6 +68,11 @@
      * Lower bound that setRequestTimeout enforces, in seconds.
      */
     public static final int TIMEOUT_MIN = 5;
+
+    /**
+     * How often, in milliseconds, a waiting load checks whether UbeeClient has become ready.
+     */
+    private static final long CLIENT_READY_POLL_INTERVAL_MS = 250;
 
     private Context mContext;
 
@@ -87,8 +98,9 @@
 
     public InterstitialAd(Context context) {
         PermissionChecker.checkNotNull(context, "Context");
-        // The client is initialized with the app's options here, yet loadAd still checks
-        // UbeeClient.isReady before each request.
+        // The client is initialized with the app's options here, but it may not be ready yet when
+        // loadAd is called right afterwards, so loadAd waits for UbeeClient.isReady before it
+        // sends a request.
         UbeeClient.initialize(context, UbeeOptions.getInstance(context));
 
         mContext = context;
@@ -162,87 +174,139 @@
 
     public void loadAd(AdRequest adRequest) {
 
-        // When the client is not ready, no request is sent and INTERNAL_ERROR is reported instead.
-        if (!UbeeClient.isReady()) {
-            if (mListener != null) {
-                mListener.onAdError(this, AdError.INTERNAL_ERROR);
-                mState = AdState.FINISHED;
+        // Checked before the client's readiness, so a call made after a successful load or after
+        // show is refused the same way whether or not the client is ready.
+        if (mState == AdState.LOADED || mState == AdState.FINISHED) {
+            ErrorReporter.logWarning("NorneRa",
+                    "The interstitial ad was already loaded");
+            if (mListener != null)
+                mListener.onAdError(this, AdError.REQUEST_INVALID);
+            return;
+        }
+
+        // A call made while LOADING is ignored with neither an error nor a second request, whether
+        // the earlier call is still waiting for the client or its request is already running.
+        if (mState != AdState.UNLOADED)
+            return;
+
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d(TAG, "InterstitialAd load Called");
+        }
+
+        // Read once here, so a setRequestTimeout call made during the wait affects only later
+        // loads, both for the wait and for the request.
+        final int requestTimeout = mRequestTimeout;
+
+        // LOADING is set before the request goes out or the wait starts, so a loadAd call made
+        // before the outcome arrives cannot start another one.
+        mState = AdState.LOADING;
+
+        if (UbeeClient.isReady()) {
+            startRequest(adRequest, requestTimeout);
+        } else {
+            waitForClient(adRequest, requestTimeout);
+        }
+    }
+
+    /**
+     * Checks on the main thread every CLIENT_READY_POLL_INTERVAL_MS whether UbeeClient has become
+     * ready and sends the request as soon as it is. If it is still not ready once requestTimeout
+     * seconds have passed, the state returns to UNLOADED and INTERNAL_ERROR is reported, so loadAd
+     * can be called again later.
+     */
+    private void waitForClient(final AdRequest adRequest, final int requestTimeout) {
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d(TAG, "InterstitialAd waiting for UbeeClient to be ready");
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + requestTimeout * 1000L;
+
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only this wait moves the state away from LOADING before the request goes out,
+                // so any other state means there is nothing left to do.
+                if (mState != AdState.LOADING)
+                    return;
+
+                if (UbeeClient.isReady()) {
+                    startRequest(adRequest, requestTimeout);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    // UNLOADED, whether or not a listener is set, so the instance stays usable.
+                    mState = AdState.UNLOADED;
+                    if (DebugFlags.isDebugEnabled()) {
+                        Log.d(TAG, "InterstitialAd gave up waiting for UbeeClient to be ready");
+                    }
+                    if (mListener != null) {
+                        mListener.onAdError(InterstitialAd.this, AdError.INTERNAL_ERROR);
+                    }
+                } else {
+                    mHandler.postDelayed(this, CLIENT_READY_POLL_INTERVAL_MS);
+                }
             }
-        } else {
-            // A call made while LOADING passes this check but fails the UNLOADED check below, so
-            // it is ignored with neither an error nor a second request.
-            if (mState != AdState.LOADED && mState != AdState.FINISHED) {
-                if (mState == AdState.UNLOADED) {
-                    if (DebugFlags.isDebugEnabled()) {
-                        Log.d(TAG, "InterstitialAd load Called");
+        }, CLIENT_READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the ad request. Called with the state already LOADING, either from loadAd when the
+     * client is ready at once or from waitForClient once it becomes ready.
+     */
+    private void startRequest(AdRequest adRequest, int requestTimeout) {
+        // An orientation given through setScreenOrientation takes precedence over the device's
+        // current one.
+        if (mScreenOrientation == -1)
+            mScreenOrientation = mContext.getResources().getConfiguration().orientation;
+
+        AdType adType = AdType.getAdTypeForFullScreen(mContext, mScreenOrientation);
+        AdRequestParams requestParams = new AdRequestParams(
+                mContext, adType, adRequest, requestTimeout);
+
+        AdRequestManager requestManager = AdRequestManager.getInstance(mContext);
+        requestManager.requestAd(requestParams, new AdRequestListener() {
+
+            @Override
+            public void onAdLoaded(final AdModel ad) {
+                // Posted so that mAd and mState change on the main thread, the same thread the
+                // listener runs on.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mAd = ad;
+                        if (DebugFlags.isDebugEnabled()) {
+                            Log.d(TAG, "Interstital Ad received");
+                        }
+                        // From here isLoaded returns true and show can display the ad.
+                        mState = AdState.LOADED;
+                        if (mListener != null) {
+                            mListener.onAdReady(InterstitialAd.this);
+                        }
+
                     }
-
-                    // An orientation given through setScreenOrientation takes precedence over the
-                    // device's current one.
-                    if (mScreenOrientation == -1)
-                        mScreenOrientation = mContext.getResources().getConfiguration().orientation;
-
-                    AdType adType = AdType.getAdTypeForFullScreen(mContext, mScreenOrientation);
-                    AdRequestParams requestParams = new AdRequestParams(
-                            mContext, adType, adRequest, mRequestTimeout);
-
-                    AdRequestManager requestManager = AdRequestManager.getInstance(mContext);
-                    // LOADING is set before the request goes out, so a loadAd call made before the
-                    // callback arrives cannot start another request.
-                    mState = AdState.LOADING;
-                    requestManager.requestAd(requestParams, new AdRequestListener() {
-
-                        @Override
-                        public void onAdLoaded(final AdModel ad) {
-                            // Posted so that mAd and mState change on the main thread, the same
-                            // thread the listener runs on.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mAd = ad;
-                                    if (DebugFlags.isDebugEnabled()) {
-                                        Log.d(TAG, "Interstital Ad received");
-                                    }
-                                    // From here isLoaded returns true and show can display the ad.
-                                    mState = AdState.LOADED;
-                                    if (mListener != null) {
-                                        mListener.onAdReady(InterstitialAd.this);
-                                    }
-
-                                }
-                            });
+                });
+            }
+
+            @Override
+            public void onAdFailed(final AdError error) {
+                // A failure goes back to UNLOADED, so loadAd can be called again.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mState = AdState.UNLOADED;
+                        if (DebugFlags.isDebugEnabled()) {
+                            Log.d(TAG, "Interstital Ad request has failed with error "
+                                    + String.valueOf(error));
                         }
-
-                        @Override
-                        public void onAdFailed(final AdError error) {
-                            // A failure goes back to UNLOADED, so loadAd can be called again.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mState = AdState.UNLOADED;
-                                    if (DebugFlags.isDebugEnabled()) {
-                                        Log.d(TAG, "Interstital Ad request has failed with error "
-                                                + String.valueOf(error));
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onAdError(InterstitialAd.this, error);
-                                    }
-                                }
-                            });
-
+                        if (mListener != null) {
+                            mListener.onAdError(InterstitialAd.this, error);
                         }
-                    });
-                }
-            } else {
-                ErrorReporter.logWarning("NorneRa",
-                        "The interstitial ad was already loaded");
-                if (mListener != null)
-                    mListener.onAdError(this, AdError.REQUEST_INVALID);
+                    }
+                });
+
             }
-        }
-
+        });
     }
 
     /**
@@ -261,8 +325,9 @@
     }
 
     /**
-     * Read only when a load starts, so it has to be set before loadAd; setting -1 makes the next
-     * load use the current orientation again.
+     * Read only when a load sends its request, which happens inside loadAd or, if the client is not
+     * ready yet, once it becomes ready, so it has to be set before loadAd; setting -1 makes the
+     * next load use the current orientation again.
      */
     public void setScreenOrientation(int screenOrientation) {
         this.mScreenOrientation = screenOrientation;
